Attachments can be limited to one year when a whole list of medical records is filled in, but not when the attachments of a single record are read for the health archive view. That read always returns every valid link, so a page that lists records for 2020 opens onto attachments from all years. We want to read one record's attachments for a given year, using exactly the year rules the list already follows, including the shared period before 2014. Existing reads and list results must stay as they are.

The single-record read, `getByInfoId(cid, id)`, filters on `cid`, `infoId` and `isValid`, orders by `id asc` and returns the rows. Nothing in it looks at `createDate`, so it has no notion of a year. The list-filling method that takes a year does: after the same three filters it adds a condition on `createDate`. So the two ways of looking at attachments disagree as soon as someone works year by year, and the detail side offers no way to narrow down.

The year rule is not simply "created in that year", which is why I don't want callers to filter the returned rows themselves. Any year below 2014 gives one condition, `createDate` less than "2014-01-01", with no lower bound. From 2014 on it is a half-open range from 1 January of that year up to, but not including, 1 January of the next. A caller who wrote the obvious calendar-year check would get different rows for 2010 or 2013 than the list uses for the same year.

I therefore want one definition of that window, used by both reads. At present it sits inline in the loop, with the three common filters repeated in each branch and the boundary written once as a number and once inside a date string. Copying that block into a second method would work today, but the two copies could drift apart, and agreement between them is the whole point. I move it into a private helper, `andCreatedInYear`, which takes the criteria and the year, and I give the boundary a name, `FIRST_SEPARATE_YEAR`, so the comparison and the date string come from the same value.

For the new read I add an overload of `getByInfoId` with a third `Integer year` parameter. The two-argument form keeps its query untouched and still means all years; only its comment changes, to say so. I considered treating some special year value as "no limit" in one combined method, but the existing form already expresses that clearly, and a reserved number would be one more rule for callers to learn.

Take a record with three valid links, created on 2013-06-01, 2020-03-10 and 2021-01-01. Today the single-record read returns all three, whichever year the user is viewing. With the new overload, year 2020 produces "2020-01-01" as the inclusive lower bound and "2021-01-01" as the exclusive upper bound, so only the March link comes back. Year 2021 starts at "2021-01-01" inclusive and returns only the third link.

For the same record, year 2013 and year 2010 both give "less than 2014-01-01", so each returns the 2013 link. Year 2014 is the first with its own range, "2014-01-01" to "2015-01-01", and returns nothing here. The old inline branches build the same strings: `year.toString() + "-01-01"` and `year + "-01-01"` are equal for any non-null year, and the constant 2014 concatenated with "-01-01" gives the literal used before.

The list method keeps its results. The equality filters are identical in both branches today, so applying them once and then adding the date condition yields the same conditions joined in the same order. The helper is called inside the loop, where the comparison happens now, so a null year still fails on unboxing when the first record is reached and an empty list still never touches the year. The new overload also requires a year; a caller with none has the two-argument form.

The new overload returns the link rows as they are, like its sibling, without asking the file service about each one. That means it can include a link whose file that service no longer returns. I keep it that way on purpose: the two single-record reads should differ only in the year, and the comment on the new method says that its rows are raw ones.

The new method carries no `@Override`, because the service interface has to declare it first. Callers that go through `IMsInfoUploadFileService` probably need that declaration added before they can use the year form; it is a compatible addition that I leave to be made alongside the first caller. The helper stays private since it only makes sense together with a criteria object being built here. The summary at the top of the file should mention that a single record can now be read with the same window.

A test should pin the boundaries rather than the middle of a year: a link created exactly at the start of 2014 belongs to 2014 and not to 2013, and one created at the start of 2021 belongs to 2021 and not to 2020. It should check that 2010 and 2013 return the same rows, that an invalid link or one with another `cid` never appears, and that rows come back in ascending id order. Running the two-argument read over the same data should still return every valid link.

@@ -4,7 +4,8 @@
  * tk.mybatis Example queries filtered by cid, record id and isValid, and each query is ordered by
  * id, so the last row seen has the highest id. addFile writes new link rows, skipping pairs that
  * already exist, then requests a reminder once per call. The two list-filling methods share the
- * same loop and differ only in an optional creation-year window.
+ * same loop and differ only in an optional creation-year window. The links of a single record can
+ * be read for all years or with that same window.
  */
 package cn.belrilia.modules.health.service.base.impl.ms;
 
@@ -47,6 +48,11 @@
     MsInfoUploadFileMapper msInfoUploadFileMapper;
     @Autowired
     INoticeUpdateReminderService noticeUpdateReminderService;
+
+    /**
+     * First year whose attachments are selected on their own; all earlier years share one bucket.
+     */
+    private static final int FIRST_SEPARATE_YEAR = 2014;
 
     /**
      * 为病历列表设置附件id和名称
@@ -154,6 +160,24 @@
     }
 
     /**
+     * 按年份限定附件创建时间
+     *
+     * @param c
+     * @param year
+     */
+    private void andCreatedInYear(Example.Criteria c, Integer year) {
+        // Years before 2014 share one bucket. For 2010 or 2013 alike, this matches every link
+        // created before 2014-01-01, with no lower bound.
+        if (year < FIRST_SEPARATE_YEAR) {
+            c.andLessThan("createDate", FIRST_SEPARATE_YEAR + "-01-01");
+        } else {
+            // For example, year 2020 gives the range from "2020-01-01" up to, but not including, "2021-01-01".
+            c.andGreaterThanOrEqualTo("createDate", year + "-01-01")
+                    .andLessThan("createDate", (year + 1) + "-01-01");
+        }
+    }
+
+    /**
      * 按年份为病历列表设置附件id和名称
      *
      * @param list
@@ -165,16 +189,8 @@
 
             Example example = new Example(MsInfoUploadFile.class);
             Example.Criteria c = example.createCriteria();
-            // Years before 2014 share one bucket. For 2010 or 2013 alike, the query returns every
-            // link created before 2014-01-01, with no lower bound.
-            if (year < 2014) {
-                c.andEqualTo("cid", cid).andEqualTo("infoId", msInfo.getId()).andEqualTo("isValid", Global.TRUE).andLessThan("createDate", "2014-01-01");
-            } else {
-                // For example, year 2020 gives the range from "2020-01-01" up to, but not including, "2021-01-01".
-                String date1 = year.toString() + "-01-01";
-                String date2 = String.valueOf(year + 1) + "-01-01";
-                c.andEqualTo("cid", cid).andEqualTo("infoId", msInfo.getId()).andEqualTo("isValid", Global.TRUE).andGreaterThanOrEqualTo("createDate", date1).andLessThan("createDate", date2);
-            }
+            c.andEqualTo("cid", cid).andEqualTo("infoId", msInfo.getId()).andEqualTo("isValid", Global.TRUE);
+            andCreatedInYear(c, year);
             example.setOrderByClause("id asc");
 
             List<MsInfoUploadFile> fileList = getListByExample(example);
@@ -210,8 +226,8 @@
      */
     @Override
     public List<MsInfoUploadFile> getByInfoId(Long cid, Long id) {
-        // Returns the raw link rows without the remote file lookup, so rows whose file the file
-        // service would not return are still included.
+        // Returns the raw link rows of all years without the remote file lookup, so rows whose
+        // file the file service would not return are still included.
         Example example = new Example(MsInfoUploadFile.class);
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("cid", cid).andEqualTo("infoId", id).andEqualTo("isValid", Global.TRUE);
@@ -219,5 +235,24 @@
         return getListByExample(example);
     }
 
+    /**
+     * 健康档案查看按年份获取附件
+     *
+     * @param cid
+     * @param id
+     * @param year
+     * @return
+     */
+    public List<MsInfoUploadFile> getByInfoId(Long cid, Long id, Integer year) {
+        // Raw link rows as in the year-less overload, limited to the same creation window that
+        // the list-filling method applies for this year.
+        Example example = new Example(MsInfoUploadFile.class);
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("cid", cid).andEqualTo("infoId", id).andEqualTo("isValid", Global.TRUE);
+        andCreatedInYear(c, year);
+        example.setOrderByClause("id asc");
+        return getListByExample(example);
+    }
+
 
 }
